Every time the cover grid asks for issues, the provider first counts the matching issue folders so it can work out how many placeholder covers to add. It does this by running a select that returns every matching folder path and then asking the cursor for its size. The whole result set is loaded only to produce one number. The same pattern appears in `setLimit`. For a large subscribed library this happens on every grid load and on every year change. The counts should come straight from the database instead. Row counts, padding and limits must stay exactly as they are today.

Before it builds the final select, `query` needs to know how many real issues match the current year filter. It uses that number to derive `P_emptyCovers` and `coverLimit`. There are three places that get this number: the year branch, the "All" branch, and `setLimit`. Each one builds a select that returns `IssueFolderPath` rows, passes it to `db.rawQuery`, calls `c.getCount()`, logs `c.getCount()` again, and closes the cursor. The count feeds the padding arithmetic and nothing else. No row is ever read from these cursors.

On Android, the first `getCount` on a raw query cursor fills a cursor window. It steps the statement through every result row and copies each folder path into that window so it can report the total. The cost therefore grows with the number of matching rows and the length of their paths. Beyond a couple of thousand rows, the window can also be refilled or stepped past its size. This happens on the path that serves every grid refresh. The final query then does its own full read, so the count is a second full pass.

The fix I want is to ask SQLite for the count directly and read back a single long. `DatabaseUtils.longForQuery` does exactly that. It compiles the statement, executes it as a simple query and returns the value in the first column of the single result row. No cursor or window is created, and nothing has to be closed afterwards. It belongs to the same platform database package the file already imports from, so the only new import is `android.database.DatabaseUtils`.

The counts must not change, because the padding depends on them exactly. Two of the selects are plain filters on `IssueInfo`: the sample or free-login year query and the sample or free-login "All" query. For these, turning the projection into `count(*)` with the same where clause gives the same number of rows.

The two subscribed-user queries use `SELECT Distinct IssueFolderPath` over the join with `UserIssue`. Here I deliberately do not use `count(Distinct IssueFolderPath)`. That form skips NULL values, while `SELECT DISTINCT` returns one row for NULL. A row with no folder path would then shift the count by one and change the padding. Instead I wrap the existing distinct select in `select count(*) from ( ... )`. This keeps the exact row set the old cursor held, and SQLite still only counts it without handing the paths to Java. The join can repeat a folder once per matching `UserIssue` row, and the distinct subselect still collapses those repeats as before.

`setLimit` uses the plain non-placeholder select with no join and no year filter. It becomes a `count(*)` with the same `IssueTitle !='Empty'` condition. That method is public and may be called from elsewhere, so its observable effect must stay the same: updating `P_emptyCovers`, `limit` and `coverLimit` from `maxCovers` and the column count. Only the way it reaches `records` changes.

A worked example, with `noOfCol` 3, `noOfRows` 4 and a subscribed user with 200 distinct folders under "All". Today the distinct select returns 200 rows, all copied into a window, and `getCount` gives 200. `maxCovers` is 12 and 200 is at least 12, so the remainder is 200 % 3 = 2, `P_emptyCovers` is 1, `limit` is 201 and `coverLimit` is "201". Under the new lines, SQLite returns the single value 200, and the same arithmetic gives 1, 201 and "201". The difference is that 200 path strings are no longer materialised.

The empty case also matches. With no subscribed folders in the chosen year, the old cursor reports 0 and `count(*)` over an empty subselect returns 0. Both give `P_emptyCovers` 12 and `coverLimit` "12".

The year values are concatenated into the SQL exactly as before. The year queries keep their `strftime('%Y', ...)` comparison and only the projection around them changes. In the year branch, the closing quote of the year literal is now followed by the closing parenthesis of the wrapper. I need to get that character right, or the statement will not compile.

The logging lines "c length 1", "c length 2" and "c length function" print the count from the cursor. Since there is no cursor any more, they print `records`, which holds the same value. The three `c.close()` calls go away with the cursors.

Error behaviour stays as it was. A failing statement raises an SQLite exception from `longForQuery` where it used to come from `rawQuery` or `getCount`. In the "All" branch it is still caught and printed by the existing try block, and in the year branch and `setLimit` it still propagates. The only behavioural difference is that no cursor can leak when the count throws, which used to be possible because the close came after `getCount`. A `count(*)` always yields exactly one row, so `longForQuery` can never hit its no-row exception here. I considered reusing one handle for the count and the final select as well, but `openDatabase` and `closeDatabase` probably manage shared state in the application class, so I leave that pairing alone.

A test should fill `IssueInfo` and `UserIssue` so that one folder joins two `UserIssue` rows, one row has a NULL `IssueFolderPath`, and a few rows are titled 'Empty'. It should then check that `P_emptyCovers` and `coverLimit` after `query` match the old cursor-based counts for a specific year, for "All", for sample mode and after `setLimit`. It should also cover the zero-records case, where the padding equals `maxCovers`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -135,17 +136,20 @@
 				// UserIssue on edition and publication are counted.
 				if(CommonFunctions.isSampleIssue() || SylenexApplication.isFreeLogin.equals("true")){				
 					// For sample issues and free login
-					subquery = "select IssueFolderPath from IssueInfo where "
+					subquery = "select count(*) from IssueInfo where "
 							+ " strftime('%Y',IssueDate) ='"+ SylenexGridActivity.currentYearSelected +"'";
 				}else{
-					subquery ="SELECT Distinct IssueFolderPath FROM IssueInfo inner join UserIssue where "+
+					// The distinct select is wrapped rather than turned into count(Distinct ...),
+					// so a NULL folder path is still counted once, as a distinct row would be.
+					subquery ="select count(*) from (SELECT Distinct IssueFolderPath FROM IssueInfo inner join UserIssue where "+
 							"IssueInfo.EditionId=UserIssue.EditionId and "+
 							" IssueInfo.PublicationId=UserIssue.PublicationId and "+
 							"IssueInfo.IssueTitle !='Empty' and "+
-							"strftime('%Y',IssueInfo.IssueDate) ='"+ SylenexGridActivity.currentYearSelected +"'";
+							"strftime('%Y',IssueInfo.IssueDate) ='"+ SylenexGridActivity.currentYearSelected +"')";
 				}
-								Cursor c = db.rawQuery(subquery,null);	
-				int records = c.getCount();
+				// SQLite counts the rows itself, so no folder path is copied into a cursor window
+				// just to learn how many there are.
+				int records = (int) DatabaseUtils.longForQuery(db, subquery, null);
 				// pad with empty covers so the grid is filled
 				if(records>=maxCovers){					
 					// Worked example with maxCovers 12 and 3 columns: 5 records give 7
@@ -167,12 +171,11 @@
 				// such as "12".
 				limit = P_emptyCovers +records;
 				coverLimit +=limit;
-				Log.i("c length 1",":: "+c.getCount());
+				Log.i("c length 1",":: "+records);
 				// Only free login filters through the builder; for other users the year filter is
 				// written into the raw select further down.
 				if(SylenexApplication.isFreeLogin.equals("true"))
 					qb.appendWhere("strftime('%Y',IssueDate) = '"+SylenexGridActivity.currentYearSelected+"'"+" or "+"IssueTitle='Empty'");
-				c.close();
 			}
 			else{
 				
@@ -182,16 +185,15 @@
 				String subquery ="";
 				if(CommonFunctions.isSampleIssue() || SylenexApplication.isFreeLogin.equals("true")){
 					// For sample issues and free login
-					subquery ="select IssueFolderPath from IssueInfo where"
+					subquery ="select count(*) from IssueInfo where"
 							+ "  IssueTitle !='Empty'";
 				}else{
-					subquery ="SELECT Distinct IssueFolderPath FROM IssueInfo inner join UserIssue where "+
+					subquery ="select count(*) from (SELECT Distinct IssueFolderPath FROM IssueInfo inner join UserIssue where "+
 					"IssueInfo.EditionId=UserIssue.EditionId and "+
 					"IssueInfo.PublicationId=UserIssue.PublicationId and "+
-					"IssueInfo.IssueTitle !='Empty'";
+					"IssueInfo.IssueTitle !='Empty')";
 				}
-				Cursor c = db.rawQuery(subquery,null);	
-				int records = c.getCount();
+				int records = (int) DatabaseUtils.longForQuery(db, subquery, null);
 				if(records>=maxCovers){					
 					int remainder = records % SylenexGridActivity.noOfCol;					
 					if(remainder==0) P_emptyCovers =0;
@@ -206,8 +208,7 @@
 				
 				limit = P_emptyCovers +records;
 				coverLimit +=limit;
-				Log.i("c length 2",":: "+c.getCount());
-				c.close();
+				Log.i("c length 2",":: "+records);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -311,9 +312,8 @@
 		coverLimit ="";
 		
 			SQLiteDatabase db = SylenexApplication.openDatabase();
-			String subquery="select IssueFolderPath from IssueInfo where  IssueTitle !='Empty'";
-				Cursor c = db.rawQuery(subquery,null);	
-				int records = c.getCount();
+			String subquery="select count(*) from IssueInfo where  IssueTitle !='Empty'";
+				int records = (int) DatabaseUtils.longForQuery(db, subquery, null);
 				// With maxCovers still 0 this branch always runs, so only the last grid row is
 				// filled out to noOfCol.
 				if(records>=maxCovers){					
@@ -332,9 +332,8 @@
 				
 				limit = P_emptyCovers +records;
 				coverLimit +=limit;
-				Log.i("c length function",":: "+c.getCount());
+				Log.i("c length function",":: "+records);
 			
-				c.close();
 				SylenexApplication.closeDatabase(db);
 	}
 
